The battery screen always shows the temperature as the Celsius text followed by the Fahrenheit text, whatever the phone's region is set to. Readers in places that use Fahrenheit day to day have to look past the Celsius value to the second half of the line every time. The temperature line should lead with the unit customary for the device's region: Fahrenheit first where Fahrenheit is the everyday unit, Celsius first everywhere else, including devices with no region set. This applies to live readings and to readings opened from a widget. Both values stay on the line.

The temperature line is built in two places, and both join the same pieces. In the receiver, the int temperature read from EXTRA_TEMPERATURE (35 when absent) goes through BatteryServiceBase.formatTemperature with "C", then " / ", then BatteryServiceBase.getTemperatureFahrenheit. handleIntent builds the same thing from batteryInfo.temperature when the screen is opened from a widget. The order is fixed in both expressions, so nothing in the activity ever takes the user's region into account.

I want one place that decides the order. Both call sites then call it, so a live reading and a stored one cannot drift apart. A small instance method, formatTemperatureText(int temperature), takes the raw value. It produces the Celsius and Fahrenheit texts through the same two BatteryServiceBase helpers as today. It then joins them with the same " / " separator, with the order picked from the default locale. The anonymous receiver can call it directly because it is an instance method of the enclosing activity. batteryInfo.temperature is probably an int as well, since it already goes into formatTemperature the same way as the broadcast value. That still has to be checked when compiling.

The order depends on Locale.getDefault().getCountry(), not on the language. Fahrenheit use follows the region: an English-language phone in Britain or Australia still expects Celsius first. The check is a set lookup against a short static list of region codes where Fahrenheit is the everyday unit: the United States and its territories, the Bahamas, Belize, the Cayman Islands, Palau and Liberia. I keep it as a HashSet built from Arrays.asList, which needs the Arrays, HashSet and Set imports next to the existing Locale import. I uppercase the code with Locale.ROOT before the lookup so an unusual lowercase region still matches. An empty region string is not in the set, so a device with only a language set keeps Celsius first, which is today's output.

Another option is a user setting for the unit. That needs a stored preference and a control in the layout, and the task only asks for a sensible default order. The region decides it without adding any stored state. I also considered changing the "C" argument or the helpers in BatteryServiceBase. They are shared with the rest of the program, probably including the widget code, and their outputs should not change. Reordering two finished strings inside the activity leaves every caller of those helpers untouched.

To keep the text identical for Celsius-first regions, I turn both helper results into strings with String.valueOf. That gives the same characters that string concatenation gives today, even if a helper returns a number or null. The Celsius-first branch then returns celsius + " / " + fahrenheit, which is character for character the current expression. The locale is read on every call, not cached. If the user changes region while the activity is open, the next battery broadcast already uses the new order.

For example, take a broadcast with no temperature extra, so temperature is 35. Under Locale.GERMANY, today's text is the formatTemperature(35, "C") result, " / ", then the Fahrenheit result. The new text is the same, because "DE" is not in the set. Under Locale.US, today's text has the same Celsius-first order. The new text puts the Fahrenheit result first, then " / ", then the Celsius result. A locale of plain "en" with no country gives the Celsius-first text in both versions.

The comment above the receiver's temperature line says the value is shown through the Celsius formatter and then the Fahrenheit helper. It has to say the order now comes from the new method. handleIntent's comment, which says it follows the same formatting steps as onReceive, stays true because both now call the same method. Nothing else changes: the default of 35, the separator, the other views and the widget-launch flow stay as they are.

The tests already start the activity with EXTRA_BATTERY_FROM_HOME and EXTRA_BATTERY_TYPE. They should set Locale.US as the default and check that the temperature view starts with the Fahrenheit text for the stored reading. They should also check that Locale.GERMANY and a country-less locale keep the Celsius text first. The method is package-private, so a test can also call it directly and compare both orders, restoring the default locale afterwards.

@@ -34,7 +34,10 @@
 import com.pelmetix.bwidget.promo.AppLinks;
 import com.pelmetix.bwidget.promo.RateManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainActivity extends Activity {
 
@@ -58,6 +61,27 @@
 	 */
 	boolean batteryFromHome = false;
 	RateManager rateManager;
+
+	/**
+	 * Region codes where Fahrenheit is the everyday temperature unit; for these the Fahrenheit
+	 * value is listed first.
+	 */
+	static final Set<String> FAHRENHEIT_FIRST_COUNTRIES = new HashSet<>(Arrays.asList(
+			"US", "BS", "BZ", "KY", "PW", "LR", "PR", "GU", "VI", "AS", "MP"));
+
+	/**
+	 * Joins the Celsius and Fahrenheit texts with " / ", putting first the unit customary in the
+	 * default locale's region. An empty or unlisted region keeps Celsius first.
+	 */
+	String formatTemperatureText(int temperature) {
+		String celsius = String.valueOf(BatteryServiceBase.formatTemperature(temperature, "C"));
+		String fahrenheit = String.valueOf(BatteryServiceBase.getTemperatureFahrenheit(temperature));
+		String country = Locale.getDefault().getCountry();
+		if (FAHRENHEIT_FIRST_COUNTRIES.contains(country.toUpperCase(Locale.ROOT))) {
+			return fahrenheit + " / " + celsius;
+		}
+		return celsius + " / " + fahrenheit;
+	}
 
 	@Override
 	protected void onPause() {
@@ -193,10 +217,10 @@
 				// combines them.
 				batteryLevelView.setText(level + "%");
 
-                // Temperature arrives as an int (35 when absent) and is shown twice, through the
-                // Celsius formatter and the Fahrenheit helper.
+                // Temperature arrives as an int (35 when absent) and is shown twice, in the order
+                // formatTemperatureText picks for the default locale's region.
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 35);
-                temperatureView.setText(BatteryServiceBase.formatTemperature(temperature, "C") + " / " + BatteryServiceBase.getTemperatureFahrenheit(temperature));
+                temperatureView.setText(formatTemperatureText(temperature));
                 // Voltage is shown as the raw integer with a mV suffix; 3865 is used when the
                 // extra is missing.
                 voltageView.setText(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 3865) + " mV");
@@ -292,7 +316,7 @@
 				// broadcast extras.
 				int level = BatteryServiceBase.getBatteryPercent(batteryInfo.level, batteryInfo.scale);
 				batteryLevelView.setText(level + "%");
-				temperatureView.setText(BatteryServiceBase.formatTemperature(batteryInfo.temperature, "C") + " / " + BatteryServiceBase.getTemperatureFahrenheit(batteryInfo.temperature));
+				temperatureView.setText(formatTemperatureText(batteryInfo.temperature));
 				voltageView.setText(batteryInfo.voltage + " mV");
 				pluggedView.setText(getResources().getString(batteryInfo.plugged == 0 ? R.string.bi_pluged_no : R.string.bi_pluged_yes));
 				statusView.setText(BatteryServiceBase.getStatusText(resources, batteryInfo.status));
